The authorized hosts setting can name only one file. A site that keeps a shared hosts list next to a local one has to merge them by hand, because a value that joins two paths with the platform's path separator is looked up as a single odd file name and yields nothing.

Let the setting name several files, joined by that separator, and take the hosts from all of them in the order given. A listed file that cannot be read should not spoil the rest. A value naming one existing file must work exactly as now, even if its name contains the separator.

The rule takes the section's text and, when there is some, hands the whole of it to `FileReader` as one path. Nothing considers that the text might hold more than one. If the open fails, the `FileNotFoundException` is caught and the finder returns null, so a list of perfectly good files ends up the same as a mistyped name. The need is real for the `XHostsPath` key, which `SessionProperties` feeds through this rule: it is the only place where a session says which hosts file to use.

Take a Unix system and the value `/etc/X0.hosts:/opt/site.hosts`, with both files present. Today `FileReader` is asked for a file with that entire name, finds none, and `AuthorizedHostsReader` receives a null reader. Afterwards the same value gives a reader over the lines of the first file followed by the lines of the second. The plain value `/etc/X0.hosts` opens directly both before and after, with the same kind of reader.

I choose `File.pathSeparator` rather than a comma or a space. It is what people already use to join paths on their platform, and it avoids trouble with Windows drive letters, since the separator there is a semicolon and `C:\hosts` stays in one piece. It is a single character, a colon or a semicolon, and neither has a special meaning in a regular expression, so it can go straight into `split`.

A colon is legal in a Unix file name, though, so splitting first would break a setting that works today. That is why the attempt to open the whole value stays where it is and stays first, and only its failure leads to the list reading. A single missing path then goes through the list as one entry, fails again and still ends in null, which is the present result. The second open attempt costs next to nothing.

For joining the files I consider chaining the open streams with `SequenceInputStream`. The trouble is the seam: if the first file ends in `alpha` with no line break and the second starts with `beta`, the reader would see `alphabeta`. Always putting a line break between them would cure that but produce a blank line after every file that already ends properly, and I would then have to check how `AuthorizedHostsReader` treats blank lines. Reading line by line and writing one break after each line gives `alpha` and `beta` in both cases. Hosts files are probably small, so holding the text in memory is fine, and each file is closed as soon as it has been read.

Entries that cannot be read are skipped. I collect each file's lines in a buffer of their own and add them to the total only after the file has been read to its end, so an error halfway through leaves out that file entirely instead of contributing part of it. An empty entry, as in a doubled or leading separator, fails to open like any other missing file and is skipped the same way. The total stays null until one file succeeds, which keeps "nothing could be read" apart from "a file was read and it is empty": the first still gives a null reader, the second an empty one.

One thing in `convert()` needs care. The finder currently reads the `value` field at the moment it is called, and that field is overwritten with the resulting hosts at the end of the method. It works because the call comes before the assignment, but now that the text is used twice I would rather take it into a final local before building the finder. The outcome is the same, and the comment warning about the timing has no more reason to exist.

The comments also have to follow. The one at the top of `convert()` says the value is treated as a file path, the one in the finder says a missing file leads to a null reader, and the class description is where someone would look for the accepted form. The fallback to `defaultFinder` when the section gives no value is left alone.

A test should cover two files in order with the first lacking a final line break, a list whose first entry is missing, a list with no readable entry, and an existing single file. On Unix it should also use a file whose own name contains a colon, since that case pins down the order of the two attempts. Building the values with `File.pathSeparator` keeps the others portable.

@@ -5,8 +5,11 @@
 import com.meldavex.rx.migrate.rules.SimpleStringRule;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,7 +17,9 @@
 
 /**
  * RXAuthorizedHostsRule is a simple string setting rule, which takes a default
- * IAuthorizedHostsFileFinder that it passes on to the AuthorizedHostsReader.
+ * IAuthorizedHostsFileFinder that it passes on to the AuthorizedHostsReader. The section
+ * may name one hosts file, or several joined by File.pathSeparator, which are then read in
+ * the order given.
  */
 public class RXAuthorizedHostsRule<E extends RXAuthorizedHostsRule> extends SimpleStringRule<E> {
     /**
@@ -42,29 +47,27 @@
 
     @Override
     public void convert() {
-        // The base convert fills value from the section first, and that value is then treated as a
-        // file path.
+        // The base convert fills value from the section first, and that value is then treated as
+        // one file path or as a list of them.
         super.convert();
 
         // Set up default behavior
         IAuthorizedHostsFileFinder finder;
         if (value != null) {
-            // A file is named, so read from it.
+            // At least one file is named, so read from there. The text is kept here because
+            // value is replaced at the end of convert().
+            final String hostsPath = value;
             finder = new IAuthorizedHostsFileFinder() {
-                // This reads the value field when it is called, not when the finder is built. The
-                // field holds the path only until the assignment at the end of convert()
-                // completes.
                 @Override
                 public BufferedReader getAuthorizedHostsReader() {
                     try {
-                        // A relative path resolves against the process working directory. A
-                        // missing file gives AuthorizedHostsReader a null reader rather than an
-                        // exception.
-                        return new BufferedReader(new FileReader(value));
+                        // A relative path resolves against the process working directory. A name
+                        // that exists as it stands is one file, even with a separator in it.
+                        return new BufferedReader(new FileReader(hostsPath));
                     }
                     catch (FileNotFoundException ignore) {
-                        // The named file is missing, so there is no reader.
-                        return null;
+                        // No file has the whole name, so read it as a list.
+                        return joinHostsFiles(hostsPath.split(File.pathSeparator));
                     }
                 }
             };
@@ -76,4 +79,30 @@
         // Replace value with the hosts the AuthorizedHostsReader returns.
         value = new AuthorizedHostsReader().getAuthorizedHosts(finder);
     }
+
+    /**
+     * Joins the lines of several hosts files, leaving out each file that cannot be read.
+     *
+     * @param paths the paths of the files, in the order to read them.
+     * @return a reader over all the lines, or null if none of the files can be read.
+     */
+    @Nullable
+    private static BufferedReader joinHostsFiles(@NotNull final String[] paths) {
+        StringBuilder hosts = null;
+        for (final String path : paths) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+                // Ending every line here keeps the last host of one file apart from the next file.
+                final StringBuilder lines = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.append(line).append('\n');
+                }
+                hosts = hosts == null ? lines : hosts.append(lines);
+            }
+            catch (IOException ignore) {
+                // This file cannot be read, so go on with the others.
+            }
+        }
+        return hosts == null ? null : new BufferedReader(new StringReader(hosts.toString()));
+    }
 }
